Tapping any instance of the yellow clock widget opens the app, but the app cannot tell which widget was tapped. All instances share one tap action. Each instance's tap should tell the app which widget it came from, so per-widget handling becomes possible.

Today every instance binds its analog_clock tap to getPendingSelfIntent(context, OpenClock). That method builds a broadcast back to this class with request code 0 and no extras. As its own comment says, the same class, action and request code give one shared PendingIntent for every instance. When onReceive sees OpenClock, it starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. The widget id is known in updateAppWidget, but it is dropped before the tap is bound.

Adding an extra to the existing intent would not be enough. Extras do not tell PendingIntents apart. With request code 0 and only FLAG_IMMUTABLE, the first PendingIntent created would be handed back to every instance, along with whatever extra it carried first. So I am adding a three-argument getPendingSelfIntent. It puts AppWidgetManager.EXTRA_APPWIDGET_ID into the broadcast and uses the widget id as the request code, which gives each instance its own PendingIntent. The two-argument method is public, so I keep it exactly as it is; its shared-intent comment stays true for it. updateAppWidget switches to the new overload.

In onReceive I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. I copy it onto the MainActivity intent only when it is valid. A broadcast built by the old method has no extra, so it still opens MainActivity with exactly the intent it gets today. Valid widget ids are positive, so a per-instance request code never collides with the old method's code 0. MainActivity probably ignores extras it does not read, so opening it does not change. Whether it should act on the id still has to be checked, and that is separate work.

Take two instances with ids 5 and 9. Today a tap on either sends the same OpenClock broadcast, and MainActivity starts without any widget id. With the change, tapping instance 9 fires the PendingIntent with request code 9. onReceive finds EXTRA_APPWIDGET_ID = 9 and MainActivity receives 9; instance 5 delivers 5. A test should pin down three things: distinct ids produce distinct PendingIntents, the id reaches MainActivity, and an OpenClock broadcast without the extra still launches MainActivity with no id.

@@ -47,6 +47,11 @@
             Intent mainIntent = new Intent(context, MainActivity.class);
             // Needed because a broadcast receiver's context has no activity task to launch into.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pass on which widget instance was tapped, when the broadcast carries it.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             context.startActivity(mainIntent);
         }
     }
@@ -57,6 +62,18 @@
         // Request code 0 with the same class and action yields one shared PendingIntent for every
         // instance of this widget, so a tap does not say which instance was touched.
         return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Like the two-argument form, but tags the broadcast with the widget id and uses that id as
+     * the request code, so each instance gets its own PendingIntent and a tap names its instance.
+     */
+    public PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -80,7 +97,7 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.analog_clock,getPendingSelfIntent(context,OpenClock));
+        views.setOnClickPendingIntent(R.id.analog_clock,getPendingSelfIntent(context,OpenClock,appWidgetId));
 
         // Nothing changes on screen until the finished views are pushed for this id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
